When the cash-out error dialog is set to navigate back on dismiss but has no payload, its result omits that setting, so the listener cannot act on it. Every result should state whether to navigate back, true or false, with or without a payload.

setResultAndDismiss builds the result bundle with the result code and then calls putAll with a bundle holding both the payload and navArgs.navigateBackOnDismiss. That call sits inside the payload.isPresent check, so the flag depends on a value it has nothing to do with. The existing comment even says that without a payload the flag is never sent. Someone who asks for navigation back on a plain error text therefore has the request silently dropped.

I want the flag written unconditionally and only the payload left under the check. Another option is to write the flag only when it is true, which would leave the result without a payload and with a false flag exactly as it is. I prefer a key that is always there, because then a listener can rely on it and an absent key never has to be interpreted. Direct putBoolean and putParcelable calls express this more plainly than merging a second bundle. The bundleOf import then has no use left and goes away. A short KDoc on NAVIGATE_BACK_ON_DISMISS_PARAM states the new guarantee for listeners.

Take navigateBackOnDismiss = true with no payload. Today the "navigateBackOnDismiss" key is missing from the result, so getBoolean on it returns false. With the change it returns true. With a payload and the flag set to true, both entries are in the result before and after, under the same keys.

One difference is visible with a false flag and no payload: the key is now present with the value false. getBoolean gives the same answer as before, but a listener that tests containsKey would notice, so that still has to be checked. navArgs is now also read when there is no payload. That is probably harmless, since the dialog most likely needs the same arguments to show its message. A test should cover both flag values without a payload, and one case with a payload that checks both entries.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.StringRes
-import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.google.common.base.Optional
 import com.rallara.consumer.android.AlertDialogFragment
@@ -45,18 +44,11 @@
 
     override fun setResultAndDismiss(resultCode: Int) {
         val resultBundle = getResultBundleWithResultCode(false, resultCode)
-        requireArguments().apply {
-            val payload = getPayload(this)
-            // The navigateBackOnDismiss flag is copied only together with a payload, so with no
-            // payload the result carries just the result code and the flag is never sent.
-            if (payload.isPresent) {
-                resultBundle.putAll(
-                    bundleOf(
-                        "payload" to payload.get(),
-                        NAVIGATE_BACK_ON_DISMISS_PARAM to navArgs.navigateBackOnDismiss,
-                    ),
-                )
-            }
+        // The flag goes into every result, the payload only when there is one.
+        resultBundle.putBoolean(NAVIGATE_BACK_ON_DISMISS_PARAM, navArgs.navigateBackOnDismiss)
+        val payload = getPayload(requireArguments())
+        if (payload.isPresent) {
+            resultBundle.putParcelable("payload", payload.get())
         }
         setFragmentResultBundleAndDismissAllowingStateLoss(
             false,
@@ -68,6 +60,11 @@
         const val CASH_OUT_ERROR_DIALOG_REQUEST_TAG = "CASH_OUT_ERROR_DIALOG_REQUEST_TAG"
         const val CASH_OUT_ERROR_DIALOG_RESULT_CODE_KEY =
             "CASH_OUT_ERROR_DIALOG_RESULT_CODE_KEY"
+
+        /**
+         * Result key of the Boolean flag telling the listener to navigate back. Present in every
+         * result, with or without a payload.
+         */
         const val NAVIGATE_BACK_ON_DISMISS_PARAM = "navigateBackOnDismiss"
 
         @JvmStatic
